The message keeps platform, network type, initiater and both format lists as raw numbers, but callers only ever get the mapped enum constant. When a stored number matches no constant, it reads as the UNSPECIFIED one, and the number itself is lost to the caller. Code that reports or compares such values cannot tell one unknown number from another, or from a genuine unspecified value. Let callers read the stored number for each of the three single fields and for any single entry of either list. The existing enum getters must keep returning what they return today.

The message holds its enum fields as plain ints and translates them when someone reads them. The platform getter ends with a fallback: if the lookup gives null, it returns PLATFORM_UNSPECIFIED. The network type getter does the same with NETWORKTYPE_UNSPECIFIED, the initiater getter with AD_INITIATER_UNSPECIFIED, and reads of the format lists with AD_FORMAT_TYPE_UNSPECIFIED. That is a sensible default for code that switches on the constant, because it never sees null. The cost is that the number that caused the fallback goes no further than the getter.

That loss matters for a message describing a client. A number with no constant most likely means the other side knows a newer value than this code does. Whoever wants to report that, or count two such values separately, needs the number, and the enum result cannot supply it. The information is already in the object, so this is a gap in what the class exposes and not in what it stores.

I want one plain int getter beside each enum getter: getPlatformValue, getNetworkTypeValue and getInitiaterValue, plus getAdFormatValue and getBlockedFormatValue, which take an index. Each returns the stored int with no lookup. The other route would be to change the fallback itself, by returning null or throwing for an unknown number, but that would break every reader relying on always receiving a constant. A boolean saying that the platform is unrecognised would be compatible, yet it would still not say which number arrived, so it solves only half of the problem.

Suppose platform_ holds 97 and Platform has no constant for 97. Today getPlatform returns PLATFORM_UNSPECIFIED, and a message holding 98, equally unknown, gives exactly the same answer. With the new getter the first message gives 97 and the second gives 98, while getPlatform still returns PLATFORM_UNSPECIFIED for both. For a known value the two views agree: after setPlatform with some constant, the new getter returns that constant's getNumber(), because that is what the setter writes.

The awkward input is an unset field. An int field that was never written reads 0, so a returned 0 does not by itself prove that anybody stored a 0. I do not want a special marker such as -1, since that could be mistaken for a stored number, and presence already has its own answer in hasPlatform, hasNetworkType and hasInitiater. The comments on the three new getters therefore point to those methods. The list getters have no such ambiguity, because an entry either exists at the index or it does not.

For the lists I read one entry at a time through getInt and hand the index straight over, so a bad index should fail in the same way as it probably does for the enum getters. I considered returning a whole list of numbers, but handing out the IntList field would expose the message's own storage, and copying it on every call is wasteful when the caller wants a single entry. A per-index read covers the need without either drawback.

The class comment needs a correction too. It says that the numbers are mapped back on every read, which stops being true once some getters return them untouched, so it should name the enum getters as the ones that map. The new methods are purely additional and carry no @Override, since they belong to this class and not to the interface it implements. MessageBuilder3 only passes DEFAULT_INSTANCE to its superclass constructor, casts its instance and calls the Internal mutators, so it is unaffected. Offering the same reads on the builder would be a separate step.

A test should store a number without a constant in each field and check both views: the fallback constant from the old getter and the exact number from the new one. It should also cover a known constant, an unset field giving 0 with its has method false, and two different unknown entries in one list. One thing still has to be checked: whether parsing keeps an unknown number in the field or sets it aside beforehand, because that decides how the test must build its message.

@@ -3,8 +3,9 @@
  * network type, initiator, app version and two repeated ad-format lists) in the protobuf-lite
  * pattern its base class supplies. Presence of each singular field is one bit of bitField0_, set
  * by each of its setters and cleared by its clear method, while the two lists carry no bit. Enum
- * fields are stored as raw numbers and mapped back on every read, with unknown numbers reported as
- * an UNSPECIFIED constant. Mutators are private and reach other classes only through the
+ * fields are stored as raw numbers and mapped back by the enum getters, with unknown numbers
+ * reported as an UNSPECIFIED constant; the matching *Value getters return the stored number
+ * itself. Mutators are private and reach other classes only through the
  * package-level *Internal wrappers, and dynamicMethod hands the runtime new instances, builders,
  * the default instance and a lazily built parser.
  */
@@ -154,6 +155,15 @@
         return result == null ? Platform.PLATFORM_UNSPECIFIED : result;
     }
 
+    /**
+     * Returns the stored platform number without mapping it, so a number that getPlatform reports
+     * as PLATFORM_UNSPECIFIED is still readable. An unset platform reads as 0; hasPlatform tells
+     * that apart from a stored 0.
+     */
+    public int getPlatformValue() {
+        return platform_;
+    }
+
     private void setPlatform(Platform value) {
         // getNumber on a null value throws NullPointerException, which acts as the null check
         // before the bit is set.
@@ -257,6 +267,15 @@
         return result == null ? NetworkType.NETWORKTYPE_UNSPECIFIED : result;
     }
 
+    /**
+     * Returns the stored network type number without mapping it, so a number that getNetworkType
+     * reports as NETWORKTYPE_UNSPECIFIED is still readable. An unset network type reads as 0;
+     * hasNetworkType tells that apart from a stored 0.
+     */
+    public int getNetworkTypeValue() {
+        return networkType_;
+    }
+
     private void setNetworkType(NetworkType
                                                                 value) {
         networkType_ = value.getNumber();
@@ -290,6 +309,15 @@
         // AD_INITIATER_UNSPECIFIED.
         AdFormat result = AdFormat.fromValue(initiater_);
         return result == null ? AdFormat.AD_INITIATER_UNSPECIFIED : result;
+    }
+
+    /**
+     * Returns the stored initiater number without mapping it, so a number that getInitiater
+     * reports as AD_INITIATER_UNSPECIFIED is still readable. An unset initiater reads as 0;
+     * hasInitiater tells that apart from a stored 0.
+     */
+    public int getInitiaterValue() {
+        return initiater_;
     }
 
     private void setAdFormatList(
@@ -402,6 +430,21 @@
         AdFormatType result = AdFormatType.fromValue(
                 blockedFormatList_.getInt(index));
         return result == null ? AdFormatType.AD_FORMAT_TYPE_UNSPECIFIED : result;
+    }
+
+    /**
+     * Returns the stored number of one ad format entry without mapping it, so entries that read
+     * back as AD_FORMAT_TYPE_UNSPECIFIED can be told apart.
+     */
+    public int getAdFormatValue(int index) {
+        return adFormatList_.getInt(index);
+    }
+
+    /**
+     * Same as getAdFormatValue, for one entry of the blocked formats.
+     */
+    public int getBlockedFormatValue(int index) {
+        return blockedFormatList_.getInt(index);
     }
 
     public static final int APP_VERSION_FIELD_NUMBER = 16;
